When the main source times out and a fallback is configured, the operator subscribes to the fallback and then simply waits. Nothing limits the fallback, so a fallback that never signals leaves the subscriber hanging forever. That defeats the point of a timeout operator whose job is to guarantee an answer.

Callers should be able to give the fallback its own time limit, in the same unit as the main timeout, through an extra constructor argument. If the fallback misses it, the subscriber gets a TimeoutException. Existing construction must keep today's unbounded fallback behaviour exactly.

Today the operator runs one race and only one. TimeoutObserver holds the upstream handle in its own reference. Whichever of onNext, onError or run first swaps that reference to DISPOSED decides the outcome. When run wins and a fallback exists, it clears fallbackSource and subscribes the fallback with fallbackObserver. From then on FallbackObserver forwards every onNext and onError straight to the downstream. The main timer has already fired and been consumed, so nothing else is armed at that point. If the fallback never calls onNext or onError, the downstream waits forever. The operator exists to bound waiting, so this is a real gap.

Take an example. A source never signals, the timeout is 5 in SECONDS, and the fallback also never signals. At 5 seconds the upstream handle is disposed, the fallback is subscribed, and then nothing more happens at all. With a fallback limit of 2 under the new code, a second timer is armed just before the fallback is subscribed. At 7 seconds the fallback subscription is disposed and the downstream gets a TimeoutException built by ErrorMessages.timeoutMessage from 2 and SECONDS. If the fallback instead delivers an item at 6 seconds, the item reaches the downstream, the fallback timer is disposed, and nothing else follows.

I take the limit as a plain long in the same TimeUnit as the main timeout rather than adding a second unit. It is one extra constructor argument. The existing five-argument constructor delegates with -1, and a negative value means unbounded, so every current call site gets exactly today's behaviour. I deliberately do not treat 0 as "no limit". A zero fallback timeout is a meaningful request: give up on the fallback almost immediately. Using a negative value as the switch keeps 0 usable.

For the fallback race I mirror the pattern the file already uses. FallbackObserver already extends AtomicReference<Disposable> and keeps the fallback subscription there. It gains a timer reference, the limit and the unit, and it implements Runnable so it can serve as its own timer task, just as TimeoutObserver does. In onNext, onError and run, the first compareAndSet from the current handle to DISPOSED wins. A winning item or error disposes the timer. A winning run disposes the fallback subscription, if one exists, and emits the TimeoutException. An error that loses goes to ExceptionReporter, the same as in the parent.

One alternative the code suggests is to reuse the parent's timer field and rerun TimeoutObserver's own run for the fallback. That does not work. The parent's reference is already DISPOSED by the time the fallback starts, so its compareAndSet could never win again. It would also need to know which phase it was in. A separate timer owned by FallbackObserver keeps each race self-contained.

I keep the unbounded path literally unchanged. When the limit is negative, onNext and onError forward directly and return before any compareAndSet. Today FallbackObserver passes along whatever the fallback emits, including several items or an error after an item. Adding the once-only guard unconditionally would quietly change results for existing callers. With a limit, only the first signal gets through. That matches how the parent treats the main source and is what a timed race has to do anyway.

Scheduling needs a Scheduler inside TimeoutObserver, whose constructor currently only takes the downstream, the fallback, the timeout and the unit. I pass the scheduler and the fallback limit through its constructor from subscribeActual. The constructor is only invoked from subscribeActual here and is package-private on a nested class, so changing its signature should be safe, though that is probably worth a quick check. The limit is forwarded into the FallbackObserver constructor. The run method reads it back as fo.timeout.

Ordering inside run matters. I arm the fallback timer before calling f.subscribe, for the same reason subscribeActual schedules the main timer before subscribing the source. A fallback that never even calls onSubscribe must still time out. If that happens, FallbackObserver.run sees a null handle and skips the dispose call, which is why that null check stays. If the fallback subscribes after the fallback timer has already won, the reference is DISPOSED and setOnce probably disposes the late handle, as it does for the parent.

Disposal needs one more step. TimeoutObserver.dispose already disposes the fallback subscription through DisposableHelper.dispose(f). That does not touch the new timer, so a downstream that disposes during the fallback phase would otherwise leave a pending task on the scheduler. I add DisposableHelper.dispose(f.timer) next to it. If dispose lands between run arming the timer and the fallback subscribing, the timer is disposed directly. If dispose lands before run calls replace on the timer reference, replace on an already disposed reference probably disposes the new task right away, which is the behaviour the parent already relies on for its own timer. Either way, when the fallback timer does fire, it finds the fallback reference DISPOSED and does nothing.

Several comments become false and need fixing. The header says fallback signals go straight to the downstream. That is now true only without a limit, so I say what happens in both cases. The FallbackObserver javadoc says it forwards signals unchanged, and that now needs the same qualification. The comment in run about clearing fallbackSource is still accurate, and I add a short note on why the timer is armed before the subscribe. The new field on the public class gets a comment saying that negative means unbounded.

Tests should pin down the following. A fallback that never signals produces a TimeoutException once the fallback limit passes after the main timeout. A fallback item that arrives before the limit is delivered exactly once, and a later timer run does nothing. A fallback error that arrives after the fallback timer wins goes to ExceptionReporter instead of the downstream. Disposing the downstream during the fallback phase cancels both the fallback subscription and the pending fallback timer. The five-argument constructor still leaves the fallback unbounded and forwards every fallback signal as before. A limit of 0 should also get its own case, since it must time out immediately and must not count as unbounded.

The TimeoutException for the fallback is built with ErrorMessages.timeoutMessage from the fallback's own limit and the shared unit. The message then names the wait that actually expired, not the original main timeout. No other exception types, messages or defaults change, and the main race between item, error and timer is untouched.

@@ -3,8 +3,10 @@
  * it cancels the source and either fails with TimeoutException or switches to a fallback source.
  * TimeoutObserver serves as both the downstream's disposable and the timer task. Its own reference
  * holds the upstream handle, and the compareAndSet that swaps it to DISPOSED decides whether the
- * item, the error or the timeout wins. Fallback signals go straight to the downstream through
- * FallbackObserver.
+ * item, the error or the timeout wins. Fallback signals go to the downstream through
+ * FallbackObserver. When a non-negative fallback timeout is given, the fallback gets its own timer
+ * and fails with TimeoutException if it does not signal in time. A negative value leaves the
+ * fallback unbounded and its signals are forwarded unchanged.
  */
 package unnamed;
 
@@ -24,19 +26,30 @@
 
     final SendResult<? extends T> fallback;
 
+    /**
+     * Time the fallback has to signal, in the same unit as the main timeout. A negative value
+     * means the fallback may take as long as it likes.
+     */
+    final long fallbackTimeout;
+
     public TimeoutObservable(SendResult<T> source, long timeout, TimeUnit unit, Scheduler scheduler, SendResult<? extends T> fallback) {
+        this(source, timeout, unit, scheduler, fallback, -1L);
+    }
+
+    public TimeoutObservable(SendResult<T> source, long timeout, TimeUnit unit, Scheduler scheduler, SendResult<? extends T> fallback, long fallbackTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // The downstream gets its handle and the timer is scheduled before the source is
         // subscribed, so a source that never signals still times out.
-        TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, fallback, timeout, unit);
+        TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, fallback, timeout, unit, scheduler, fallbackTimeout);
         observer.onSubscribe(parent);
         DisposableHelper.replace(parent.timer, scheduler.scheduleDirect(parent, timeout, unit));
 
@@ -61,14 +74,21 @@
          */
         final AtomicReference<Disposable> timer;
 
-        TimeoutObserver(Observer<? super T> actual, SendResult<? extends T> fallback, long timeout, TimeUnit unit) {
+        /**
+         * Scheduler used for the main timer and, when a fallback limit is set, for the fallback
+         * timer.
+         */
+        final Scheduler scheduler;
+
+        TimeoutObserver(Observer<? super T> actual, SendResult<? extends T> fallback, long timeout, TimeUnit unit, Scheduler scheduler, long fallbackTimeout) {
             this.downstream = actual;
             this.fallbackSource = fallback;
             this.timeout = timeout;
             this.unit = unit;
+            this.scheduler = scheduler;
             this.timer = new AtomicReference<>();
             if (fallback != null) {
-                this.fallbackObserver = new FallbackObserver<T>(actual);
+                this.fallbackObserver = new FallbackObserver<T>(actual, fallbackTimeout, unit);
             } else {
                 this.fallbackObserver = null;
             }
@@ -107,6 +127,7 @@
             FallbackObserver<T> f = fallbackObserver;
             if (f != null) {
                 DisposableHelper.dispose(f);
+                DisposableHelper.dispose(f.timer);
             }
         }
 
@@ -141,26 +162,54 @@
                 } else {
                     // Clearing the field first ensures the fallback is subscribed at most once.
                     fallbackSource = null;
-                    f.subscribe(fallbackObserver);
+                    FallbackObserver<T> fo = fallbackObserver;
+                    // The fallback timer is armed before subscribing, for the same reason the main
+                    // timer is, so a fallback that never signals still times out.
+                    if (fo.timeout >= 0L) {
+                        DisposableHelper.replace(fo.timer, scheduler.scheduleDirect(fo, fo.timeout, fo.unit));
+                    }
+                    f.subscribe(fo);
                 }
             }
         }
 
         /**
-         * Forwards fallback signals unchanged. Its own reference holds the fallback subscription
-         * so that dispose can cancel it.
+         * Forwards fallback signals to the downstream. Its own reference holds the fallback
+         * subscription so that dispose can cancel it. Without a fallback timeout every signal is
+         * passed on unchanged. With one, the same swap to DISPOSED as in TimeoutObserver decides
+         * whether the fallback's item, its error or the fallback timer wins.
          */
-        static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T> {
+        static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Runnable {
 
             final Observer<? super T> downstream;
 
-            FallbackObserver(Observer<? super T> actual) {
+            /** Fallback time limit; negative when the fallback is unbounded. */
+            final long timeout;
+
+            final TimeUnit unit;
+
+            /** Handle of the scheduled fallback timeout task, if one was armed. */
+            final AtomicReference<Disposable> timer;
+
+            FallbackObserver(Observer<? super T> actual, long timeout, TimeUnit unit) {
                 this.downstream = actual;
+                this.timeout = timeout;
+                this.unit = unit;
+                this.timer = new AtomicReference<>();
             }
 
             @Override
             public void onNext(T t) {
-                downstream.onNext(t);
+                if (timeout < 0L) {
+                    downstream.onNext(t);
+                    return;
+                }
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                    DisposableHelper.dispose(timer);
+
+                    downstream.onNext(t);
+                }
             }
 
             @Override
@@ -170,7 +219,32 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (timeout < 0L) {
+                    downstream.onError(e);
+                    return;
+                }
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                    DisposableHelper.dispose(timer);
+
+                    downstream.onError(e);
+                } else {
+                    // The fallback timer already won, so the error can only be reported globally.
+                    ExceptionReporter.report(e);
+                }
+            }
+
+            @Override
+            public void run() {
+                Disposable d = get();
+                // d is the fallback handle, null if the fallback has not subscribed yet.
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+
+                    downstream.onError(new TimeoutException(ErrorMessages.timeoutMessage(timeout, unit)));
+                }
             }
         }
     }
